Scripts piped into the hand-driven session can only pause with `wait <ms>`, so they must guess how long a prompt, reply, event or caption takes: too short breaks the script, too long wastes time. Add `await <ms> line <text>`, `await <ms> overlay <text>` and `await <ms> replies`. Each should go on as soon as an event, reply or prompt line containing the text has been printed, a caption row contains it, or no bridge call is pending, and say so. When the time runs out it should fail with a reason. A line printed just before the command must still count. Existing commands and their output stay the same.

The session takes commands one line at a time, and the only way a script can let the app catch up is `wait`. That branch computes an end time from `SystemClock.uptimeMillis()` and calls `tick()` until the clock gets there. It never looks at what happened in the meantime, so the number in the script is always a guess about how long the app needs.

The guess matters because bridge calls do not block. A call goes into `pending`, and `tick` prints its reply in whichever pass finds it settled. Prompts are the same: `tick` prints the microphone or screen capture prompt when the activity is started. A piped script that sends `AndroidCapture.prepareSession {"mode":"mic"}` and then wants to answer the prompt has no way to say "once the prompt is there". It writes something like `wait 2000` and either loses time or answers too early.

What I want is a wait with a condition and a limit. Three conditions cover what the session already shows: a line the app causes, which means an event, a reply or a prompt; the text of a caption row; and the absence of pending replies. The first two need a text to look for, and the last needs only the limit. I put the limit first in all three forms, so the text can be the rest of the line, spaces included.

The obvious trap is timing in the other direction. A call is run, a tick follows, and that tick may already print the prompt before the next input line is read. If `await` only noticed lines printed from its own start, a fast app would make it time out for something that had plainly appeared. So lines have to be remembered as they are printed, and `await` has to search what is already there before it ticks at all.

That is why events, settled replies and prompts now go through one small function, `announce`, which prints the text and stores it in a queue. The printed text itself does not change: an event still starts with `event`, a reply with its label, and the prompts keep their wording. Output that a command prints about itself, such as the `overlay` listing, stays out of the queue, since a script has no reason to wait for something it asks for directly.

Remembering lines raises the question of when to forget them. If nothing were ever dropped, a second call to the same method would be satisfied by the first call's reply. So a match removes that line and everything before it, and the next `await` looks only at later lines. Suppose the queue holds `event {"a":1}` and then `prompt microphone permission: answer ...`. `await 5000 line prompt microphone` matches the second entry, takes both, and returns without a single tick.

The consequence is that order counts: waiting for the later of two lines discards the earlier one. I think that is the right reading of a script that runs from top to bottom. A search that finds nothing removes nothing, so a mistyped text that times out does not cost the user the lines they meant, and they can simply try again.

I use a `LinkedBlockingQueue` for the store rather than a plain list. Events reach it through the `host.onEvent` callback, and I would still have to check which thread that runs on; probably the test thread, but the queue makes the answer irrelevant. Only the test thread removes entries, and others can only append at the tail, so the index found by the search still points at the same entries when they are polled off the head. The queue has no bound, which I accept for a session driven by hand that holds short strings.

For captions I do not want a second description of the row layout. The `rows` command already knows that child 0 is the source text, child 1 the spinner, and that the translation sits inside child 2. I move that into a function returning one string per row, and both the listing and `await` read it. A row with source `hola`, a shown translation `hello` and a visible spinner lists today as `  0 hola -> hello (translating)`, and it still does, because the index and the leading spaces are now put in front of the same text.

With that shared form, `await 3000 overlay hola -> hello` matches as soon as the translation is shown, even while the spinner is still turning, and a script can equally wait for the source text alone. When there is no overlay window the list of rows is empty, so the command keeps ticking until a window with a matching row turns up. That is more useful than the `overlay hidden` answer, which suits a direct question and not a wait.

Waiting for replies is just a check that `pending` is empty. The case to be careful with is a call that itself waits for a prompt: input lines are held back during an `await`, so `await 5000 replies` can never succeed if the answer to the prompt is on the next line. The limit ends it, and the failure names the calls still pending, which points at the prompt that needs `await 5000 line prompt` and an answer first. I also correct the opening comment, which says no command blocks while a prompt is open; that now holds only for bridge calls.

The loop is shared with `wait`. The new helper checks the condition, then the clock, then ticks. For `wait 500` the condition is always false, so it ticks while uptime is below the end value and stops once it is reached, exactly as the present loop does. For `await 0 replies` the condition is tried once and no tick runs, which gives a script a plain assertion for free. I keep the note about uptime following the looper, and it moves to the helper.

I considered having `wait` end early whenever `pending` empties, which needs no new command. That would change what existing scripts get from `wait 2000`, and it would do nothing for prompts, events or captions, so a separate word is safer. A missing text matches any line or any row, which follows from the empty string being contained in everything and is a usable meaning. On failure I throw with a reason, and an unknown kind is rejected by name; both probably surface as an error line like any other failing command.

A check of this should pin four things: a line printed before the command still satisfies it, a second `await` for the same text needs a new line, a timed-out search leaves the stored lines in place, and the `overlay rows` output is identical for rows with and without a translation. If the README lists the commands, as it probably does, it needs the three forms as well.

@@ -3,8 +3,10 @@
  * whose run method builds an AppHost and starts a daemon thread that copies input lines into a
  * queue. The test thread then loops: it takes a line if there is one, runs it as a command, and
  * ticks. A bridge call returns at once with a reply that stays pending and is printed in a later
- * tick once it settles, so no command blocks while a prompt waits for its answer. Overlay commands
- * find the caption window by its tags and act on its views by child index.
+ * tick once it settles, so no bridge call blocks while a prompt waits for its answer. The wait and
+ * await commands hold back the input lines after them but keep ticking: wait for a fixed time,
+ * await until what it asks for is there or its time runs out. Overlay commands find the caption
+ * window by its tags and act on its views by child index.
  */
 package com.rendavo.start
 
@@ -55,12 +57,17 @@
      * Label and reply for each bridge call that has not settled yet.
      */
     private val pending = mutableListOf<Pair<String, AppHost.Reply>>()
+    /**
+     * Events, replies and prompts in the order they were printed, kept until an await matches them
+     * or a later line. Any thread may append, but only the test thread removes.
+     */
+    private val announced = LinkedBlockingQueue<String>()
     private lateinit var host: AppHost
 
     @Test
     fun run() {
         host = AppHost(RuntimeEnvironment.getApplication())
-        host.onEvent = { println("event ${AppHost.json(it)}") }
+        host.onEvent = { announce("event ${AppHost.json(it)}") }
         println("backend ${host.backend.url} (write it as \$API); archives go to ${host.backend.archiveDir}")
         println("speech-to-text ${host.stt.url}; ready, type commands")
         // A daemon thread, so it does not keep the process alive. End of input queues quit, so
@@ -93,14 +100,35 @@
     private fun tick() {
         host.step()
         // Each reply is printed once, when it settles, and dropped in the same pass.
-        pending.removeAll { (label, reply) -> reply.settled.also { if (it) println("$label $reply") } }
+        pending.removeAll { (label, reply) -> reply.settled.also { if (it) announce("$label $reply") } }
         // The permission prompt and the consent are activities started for a result, like any other screen.
-        for (intent in host.startedActivities()) println(when {
+        for (intent in host.startedActivities()) announce(when {
             intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> "prompt microphone permission: answer `mic grant` or `mic deny`"
             host.isScreenCaptureConsent(intent) -> "prompt screen capture: answer `consent allow` or `consent cancel`"
             else -> "started activity ${intent.action ?: intent.component?.className}"
         })
         Thread.sleep(10)
+    }
+
+    /** Prints a line that the app caused, and keeps it for await to find. */
+    private fun announce(text: String) {
+        println(text)
+        announced.put(text)
+    }
+
+    /**
+     * Ticks until [done] holds or [millis] have passed, and returns whether it held. [done] is
+     * tried before the first tick, so something that is already there costs no time.
+     */
+    private fun tickUntil(millis: Long, done: () -> Boolean): Boolean {
+        // Uptime moves only as step idles the main looper, which follows wall time, so the limit
+        // is about that many milliseconds of real time.
+        val end = SystemClock.uptimeMillis() + millis
+        while (!done()) {
+            if (SystemClock.uptimeMillis() >= end) return false
+            tick()
+        }
+        return true
     }
 
     private fun command(line: String) {
@@ -123,12 +151,8 @@
             "foreground" -> host.activity.restart().resume()
             "overlay" -> overlay(words)
             "stt" -> if (arg == "drop") host.stt.dropConnections() else host.stt.refuseConnections(words[2].toLong())
-            "wait" -> {
-                // Uptime moves only as step idles the main looper, which follows wall time, so
-                // this waits about that many milliseconds of real time while ticks keep running.
-                val end = SystemClock.uptimeMillis() + arg!!.toLong()
-                while (SystemClock.uptimeMillis() < end) tick()
-            }
+            "wait" -> tickUntil(arg!!.toLong()) { false }
+            "await" -> await(line)
             else -> {
                 // Any other word is Module.method followed by JSON arguments. For example,
                 // AndroidCapture.prepareSession {"mode":"mic"} becomes the array [{"mode":"mic"}]
@@ -142,28 +166,75 @@
         }
     }
 
+    /**
+     * Form is await, then the limit in milliseconds, then line, overlay or replies. The rest of the
+     * line is the text to look for in a printed line or a caption row; with no text, any will do.
+     */
+    private fun await(line: String) {
+        // The limit on the split keeps the spaces inside the text.
+        val words = line.split(Regex("\\s+"), limit = 4)
+        val millis = words[1].toLong()
+        val text = words.getOrElse(3) { "" }
+        when (words[2]) {
+            "line" -> check(tickUntil(millis) { takeAnnounced(text) }) {
+                "no line with \"$text\" within $millis ms"
+            }
+            "overlay" -> check(tickUntil(millis) {
+                overlayWindow()?.let { captionTexts(it) }.orEmpty().any { text in it }
+            }) {
+                "no caption row with \"$text\" within $millis ms"
+            }
+            "replies" -> check(tickUntil(millis) { pending.isEmpty() }) {
+                "still pending after $millis ms: ${pending.joinToString { it.first }}"
+            }
+            else -> throw IllegalArgumentException("await takes line, overlay or replies, not ${words[2]}")
+        }
+        println("await ${words[2]} done")
+    }
+
+    /**
+     * Looks for the first announced line that contains [text]. A match is dropped together with the
+     * lines before it, so the next await sees only later ones; without a match all lines stay.
+     */
+    private fun takeAnnounced(text: String): Boolean {
+        val index = announced.indexOfFirst { text in it }
+        // Other threads only append, so the head of the queue is still what was searched.
+        repeat(index + 1) { announced.poll() }
+        return index >= 0
+    }
+
+    /** The window-manager view tagged overlay, or null while the overlay is hidden. */
+    private fun overlayWindow(): View? {
+        val windowManager = host.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.firstOrNull { it.tag == "overlay" }
+    }
+
+    /** One text for each caption row: source, translation if shown, and whether it is in progress. */
+    private fun captionTexts(window: View): List<String> {
+        val rows = window.findViewWithTag<ViewGroup>("overlay-captions")
+        return (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index) as ViewGroup
+            // Relies on the row layout: child 0 the source text, 1 the spinner, 2 the block whose
+            // child 1 is the translation.
+            val translation = (row.getChildAt(2) as ViewGroup).getChildAt(1) as TextView
+            val translating = row.getChildAt(1).visibility == View.VISIBLE
+            // isShown is false while the translation block is hidden, so blank translations are
+            // left out.
+            "${(row.getChildAt(0) as TextView).text}" +
+                (if (translation.isShown) " -> ${translation.text}" else "") + (if (translating) " (translating)" else "")
+        }
+    }
+
     private fun overlay(words: List<String>) {
-        val windowManager = host.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The window is the window-manager view tagged overlay; with none, every overlay command
-        // only prints that it is hidden.
-        val window = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.firstOrNull { it.tag == "overlay" }
+        // With no window, every overlay command only prints that it is hidden.
+        val window = overlayWindow()
         if (window == null) return println("overlay hidden")
         val rows = window.findViewWithTag<ViewGroup>("overlay-captions")
         val header = window.findViewWithTag<ViewGroup>("overlay-drag")
         when (words[1]) {
             "rows" -> {
                 println("overlay ${rows.childCount} row(s)")
-                for (index in 0 until rows.childCount) {
-                    val row = rows.getChildAt(index) as ViewGroup
-                    // Relies on the row layout: child 0 the source text, 1 the spinner, 2 the
-                    // block whose child 1 is the translation.
-                    val translation = (row.getChildAt(2) as ViewGroup).getChildAt(1) as TextView
-                    val translating = row.getChildAt(1).visibility == View.VISIBLE
-                    // isShown is false while the translation block is hidden, so blank
-                    // translations are not printed.
-                    println("  $index ${(row.getChildAt(0) as TextView).text}" +
-                        (if (translation.isShown) " -> ${translation.text}" else "") + (if (translating) " (translating)" else ""))
-                }
+                captionTexts(window).forEachIndexed { index, text -> println("  $index $text") }
             }
             "tap" -> rows.getChildAt(words[2].toInt()).performClick()
             "return" -> header.getChildAt(2).performClick()
